Deleting message templates by MTID and by PTID ends in the same closing sequence, written out separately in each method: run the statement, close it, notify the Tom, return the count. Keep that sequence in one place so the two deletes cannot drift apart, with behaviour unchanged.

Once its key is bound, delete runs executeUpdate, closes the statement and goes on to the notification, which its comment says is sent even when no row was deleted. deleteByPTID spells out the same ending: execute, close, tom.notifyDbUpdates(), trace the count, return it. Nothing in that sequence depends on which column the statement filters by. The risk is in the order and in the unconditional notification: someone who adjusts one method can easily miss the other, and then one kind of delete would report to the Tom differently.

I move the ending into a private method, executeDelete, that takes the Tom and a statement whose parameters are already set. Each caller still binds its own ID, because the key type and the SQL differ there. Folding both deletes into one method with the column as a parameter would mean assembling SQL text from pieces, which is a larger step than this duplication deserves. The remark about the notification stays beside the shared code, while each caller keeps its own remark on what the returned count means, since that does differ.

The results stay as they are. For an MTID that matches no row, delete returns 0 today and still notifies; through executeDelete it returns 0 and notifies in the same way. For a PTID with three templates, deleteByPTID returns 3 today, and it returns 3 afterwards, with a single notification. If executeUpdate throws, the SQLException still leaves before the close and before the notification, exactly as now. I leave that alone, because changing the cleanup is a separate decision.

Both method signatures stay put, so callers need no change. A test should pin the count and exactly one notification for each delete, including the case where nothing matches, and should check that a failing executeUpdate sends no notification. The new method is private, so it is best exercised through the two existing deletes.

@@ -265,6 +265,17 @@
     DbAccBase.setStmtBinary(dbSystem, stmt, 1, primKey._idMTID.toByteArray());
 
     // Returns the number of deleted rows: 0 if no row had this MTID, otherwise 1 for a unique key.
+    return executeDelete(tom, stmt);
+  }
+
+
+  /**
+   * Run the given, completely bound delete statement, close it and notify the Tom.
+   *
+   * @return the number of deleted rows
+   */
+  private static final int executeDelete(Tom tom, PreparedStatement stmt) throws SQLException
+  {
     final int result = stmt.executeUpdate();
     stmt.close();
     // Notification follows execution, and it is sent even when no row was deleted.
@@ -497,11 +508,7 @@
 
     // Returns the number of deleted rows, which is 0 when the PTID has no templates and may be
     // several.
-    final int result = stmt.executeUpdate();
-    stmt.close();
-    tom.notifyDbUpdates();
-    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(result));
-    return result;
+    return executeDelete(tom, stmt);
   }
 
 
